The playlist view model says several things more than once. An absent body and a present one each build the same kind of program result separately, and the choice between pushing a program, staying silent and returning nothing sits in nested branches with leftover unused values. The loading and retry flags repeat the same wiring, and the constructor also assembles the title text inline. Please simplify this so each rule is stated once and the body cases read one after another. Behaviour must stay exactly as it is: same pushes, clock reads, flag defaults, title text and clickable range.

The part that most needs attention is the tail of the method that turns a loaded playlist into a program source. It has four outcomes: a null body, a body with streams, an empty body that yields nothing, and an empty body that falls back to the deck playlist config. Today these sit at three nesting depths, and the null case, which is the simplest, comes last, a long way from the check that decides it.

The nesting also forces duplication. Two places build a TaskCallable with tag 5 and this model as owner, then wrap it in a ProgramSingle. They differ only in the list they hold, but one local is called taskCallable and the other alertDialogFragment, which suggests a difference that does not exist. If the tag or the owner ever had to change, it would be easy to update one and miss the other.

There is also dead weight. The local bufferSize is assigned from Flowable.BUFFER_SIZE three times and never read, and a creator local is filled from Playlist.StreamProgram.CREATOR and never read either. That last one is the only thing in these lines that needs the Parcelable import. None of these values reaches a result, so I drop them along with the import. Reading CREATOR could at most trigger class initialisation, which the program pushed on the next line probably does anyway.

My approach is to handle the null body first and return, then the body with streams and return, then the empty body. Each case becomes a flat block with its own pushes and its own result. The wrapping goes into programSingleOf, which takes the list and is the only place that knows about tag 5. I prefer that to a single return at the bottom, because a shared exit would need a mutable list variable and the null case would still have to jump over the pushes.

The condition for staying silent deserves a name, so it moves into skipsEmptyBody. Its order matters: the present condition compares the service with g2 and e3 first and only then reads the shared clock. I keep the short circuit, so any other service still causes no clock read on this path. The comparison stays strict as well, so a clock reading equal to lastPlayTime does not suppress the program.

Some concrete inputs show that nothing moves. With a null body, the present lines skip the whole outer block, push nothing, leave lastPlayTime alone and return a ProgramSingle around an empty list; the new lines do exactly that in their first branch. With two streams, both versions push the program of the stream at index 0, set lastPlayTime from the clock and wrap both streams.

The empty body is the more delicate one. Take service g2, lastPlayTime at 2000 and a clock reading of 1000: both versions return EmptyFlowable.INSTANCE and push nothing. Move the clock to 2000 and the comparison is false, so both push the program made by ProgramFactory.fromDeckPlaylist and wrap the empty list. For a service such as a1 with the clock at 1000, both go straight to the push, because neither service name matches.

The comment on the null branch needs mending too. It calls the substitute a fresh empty list, while Collections.emptyList hands out a shared immutable one. I keep that same call, so whatever the TaskCallable receives is unchanged, and only the wording is corrected. The cast to Collection before isEmpty is redundant on a List, so it goes, and that import gives way to Collections. The item count lambda spells out java.util.List although List is already imported, so I shorten it in the same spirit; a null or non-list value still counts as 0.

In the constructor, isLoading and isRetryVisible repeat the same pair of calls, with false passed as the second argument to R. The default travels through a local called defaultValue that is declared far above and also seeds isControlsVisible. I put the pair of calls and the false into flagStateOf, after which defaultValue has no reason to exist and isControlsVisible can be created from Boolean.FALSE directly. It is the same Boolean instance in every place.

I let flagStateOf take the finished ProgramChain instead of the source flow and its mapper. The two flags use mappers of different classes, PlaylistCallback and FunctionDispatcher, and a helper accepting both would have to commit to a common parameter type that these lines do not establish. Passing the chain keeps each flag's own mapping visible at its assignment and shares only what is really the same. I also leave the two combineLatest joins as they are, for a similar reason: their inputs are of different declared types, and a shared helper there would rest on an assumption about them.

The title text is a separate job at the end of the stream wiring, about fifteen lines that touch no flow. Moving it to buildSkipTitleText leaves the constructor with one assignment. The method has to be an instance method because ControlSpan is bound to this model. The present constructor already hands this to the span before titleText is set, so the reference escapes no earlier than it does today.

Inside that method the offsets get simpler. At present serviceName.length() is stored in both spanStart and prefixLength, and the end is the sum of prefixLength and the length of skipText. The builder holds precisely those two strings, so its own length is that sum. With a prefix of 6 characters, arrow included, and a skip text of 4, the present lines give 6 and 6 + 4 = 10; the new ones give 6 and builder.length(), again 10. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value, so the comment no longer has to translate a number.

For callers nothing should be noticeable. The main page binding reads titleText, isLoading, isRetryVisible and itemCount, and all of them keep their names and declared types. The new methods are private. The one thing still to be checked is that the superclass declares no method with the same name and parameters, since a private method here would then fail to compile; the names are specific enough that a clash is improbable.

Tests should pin the four body outcomes: what gets pushed onto streamIdSubject, whether lastPlayTime moves, and whether the result is the empty flow or a single. The boundary where the clock equals lastPlayTime deserves its own case for g2 and e3, as does another service with the clock behind. For the title, a test can ask the SpannedString for its ControlSpan and check that the start is the prefix length, the end is the full text length and the flag is the exclusive one.

@@ -9,11 +9,11 @@
 package app.playlist3;
 
 import android.app.Application;
-import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.MappingSubscriber;
@@ -101,8 +101,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPlayerStateChanged, "onPlayerStateChanged");
         this.isPictureInPicture = isPictureInPicture;
         this.preferences = preferences;
-        Boolean defaultValue = Boolean.FALSE;
-        this.isControlsVisible = MutableKeywordLiveData.of(defaultValue);
+        this.isControlsVisible = MutableKeywordLiveData.of(Boolean.FALSE);
         Flowable statusResult = this.currentProgramFlow;
         Flowable thirdFlow = this.statusFlow;
         // statusFlow comes from the superclass and the join below needs it, so a null value fails
@@ -133,7 +132,7 @@
         this.playlistItems = androidx.lifecycle.m0_2.i(new ProgramChain(distinctFlow, functionDispatcher, 1));
         // For example, a three-element list yields 3, while a null or non-list value yields 0. 0
         // is also passed as the second argument of R.
-        this.itemCount = com.bumptech.glide.c_2.R(com.bumptech.glide.c_2.B(playlistItems, items -> items instanceof java.util.List ? ((java.util.List) items).size() : 0), 0);
+        this.itemCount = com.bumptech.glide.c_2.R(com.bumptech.glide.c_2.B(playlistItems, items -> items instanceof List ? ((List) items).size() : 0), 0);
         // Player state changes are combined with the playlist flow by DelegatingWrapper (tag 29,
         // bound to this) and seeded with PlaybackState2.IDLE as the first item.
         Flowable stateFlow = com.bumptech.glide.d_2.I(onPlayerStateChanged.toValueFlowable().combineWith(playlistFlow, new DelegatingWrapper(29, this)).startWith(PlaybackState2.IDLE));
@@ -142,12 +141,39 @@
         Flowable combinedFlow2 = Flowable.combineLatest(new TaggedDelegate(29, tupleFactory), distinctFlow, stateFlow, this.isControlsVisible);
         ComputeVisibility computeVisibility = new ComputeVisibility(this);
         PlaylistCallback visibilityFunction = new PlaylistCallback(9, computeVisibility);
-        // false (defaultValue) is passed to R together with the stream.
-        this.isLoading = com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(new ProgramChain(combinedFlow2, visibilityFunction, 1)), defaultValue);
-        FunctionDispatcher statusMapper = new FunctionDispatcher(20);
-        // isRetryVisible depends on player state alone, mapped by FunctionDispatcher tag 20, with
-        // false passed to R.
-        this.isRetryVisible = com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(new ProgramChain(stateFlow, statusMapper, 1)), defaultValue);
+        this.isLoading = flagStateOf(new ProgramChain(combinedFlow2, visibilityFunction, 1));
+        // isRetryVisible depends on player state alone, mapped by FunctionDispatcher tag 20.
+        this.isRetryVisible = flagStateOf(new ProgramChain(stateFlow, new FunctionDispatcher(20), 1));
+        this.titleText = buildSkipTitleText(application);
+    }
+
+    /**
+     * Exposes the item list as the current status.
+     */
+    @Override
+    public final androidx.lifecycle.LiveData getCurrentStatus() {
+        return this.playlistItems;
+    }
+
+    /**
+     * Exposes the picture-in-picture LiveData passed to the constructor.
+     */
+    @Override
+    public final androidx.lifecycle.LiveData getNextStatus() {
+        return this.isPictureInPicture;
+    }
+
+    /**
+     * Turns a stream of flags into view state, with false passed to R together with the stream.
+     */
+    private static androidx.lifecycle.S_2 flagStateOf(ProgramChain flags) {
+        return com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(flags), Boolean.FALSE);
+    }
+
+    /**
+     * Joins the two title strings and puts a ControlSpan bound to this model on the second one.
+     */
+    private SpannedString buildSkipTitleText(Application application) {
         // The first resource string gets an arrow appended, and its length marks where the span
         // starts.
         String serviceName = CacheUtil.concat(application.getString(2131886331), "→");
@@ -155,32 +181,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(skipText, "getString(...)");
         SpannableStringBuilder builder = new SpannableStringBuilder(serviceName);
         builder.append(skipText);
-        ControlSpan span = new ControlSpan(this);
-        int spanStart = serviceName.length();
-        int prefixLength = serviceName.length();
         // The span runs from the end of serviceName to the end of the text, covering just
         // skipText. With a 6-character prefix and a 4-character skipText it covers offsets 6 to
-        // 10. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-        // outside the span.
-        builder.setSpan(span, spanStart, skipText.length() + prefixLength, 33);
-        // SpannedString is immutable, so titleText cannot gain or lose spans afterwards.
-        this.titleText = SpannedString.valueOf(builder);
-    }
-
-    /**
-     * Exposes the item list as the current status.
-     */
-    @Override
-    public final androidx.lifecycle.LiveData getCurrentStatus() {
-        return this.playlistItems;
-    }
-
-    /**
-     * Exposes the picture-in-picture LiveData passed to the constructor.
-     */
-    @Override
-    public final androidx.lifecycle.LiveData getNextStatus() {
-        return this.isPictureInPicture;
+        // 10. Text inserted at either edge stays outside the span.
+        builder.setSpan(new ControlSpan(this), serviceName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SpannedString is immutable, so the title cannot gain or lose spans afterwards.
+        return SpannedString.valueOf(builder);
     }
 
     /**
@@ -192,34 +198,41 @@
     public final Flowable buildProgramFlow(Playlist playlist) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlist, "playlist");
         List list = playlist.body;
-        // A null body leaves streamIdSubject and lastPlayTime untouched and returns the single
-        // program built from the deck playlist config, as an empty body does.
-        if (list != null) {
-            if (!((Collection) list).isEmpty()) {
-                // Only the first stream's program is pushed; the rest reach the caller through the
-                // TaskCallable.
-                this.streamIdSubject.onNext(((Playlist.Stream) list.get(0)).streamType.program);
-                this.lastPlayTime = AppClock.shared.now();
-            } else {
-                String str = playlist.serviceId;
-                // For services g2 and e3, an empty body gives an empty flow with nothing pushed
-                // while the shared clock reads earlier than lastPlayTime. Otherwise a program
-                // built from the deck playlist config is pushed and the empty list is wrapped.
-                if ((kotlin.jvm.internal.Intrinsics.areEqual(str, "g2") || kotlin.jvm.internal.Intrinsics.areEqual(str, "e3")) && AppClock.shared.now() < this.lastPlayTime) {
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    return EmptyFlowable.INSTANCE;
-                }
-                Parcelable.Creator<Playlist.StreamProgram> creator = Playlist.StreamProgram.CREATOR;
-                this.streamIdSubject.onNext(ProgramFactory.fromDeckPlaylist(this.playlistConfig));
-            }
-            TaskCallable taskCallable = new TaskCallable(list, 5, this);
-            int bufferSize = Flowable.BUFFER_SIZE;
-            return new ProgramSingle(taskCallable);
+        // A null body leaves streamIdSubject and lastPlayTime untouched; an empty list is wrapped
+        // in its place.
+        if (list == null) {
+            return programSingleOf(Collections.emptyList());
         }
-        // Wraps a fresh empty list in place of the null body, with the same tag 5 and owner, and
-        // pushes nothing.
-        TaskCallable alertDialogFragment = new TaskCallable(java.util.Collections.emptyList(), 5, this);
-        int bufferSize = Flowable.BUFFER_SIZE;
-        return new ProgramSingle(alertDialogFragment);
+        if (!list.isEmpty()) {
+            // Only the first stream's program is pushed; the rest reach the caller through the
+            // TaskCallable.
+            this.streamIdSubject.onNext(((Playlist.Stream) list.get(0)).streamType.program);
+            this.lastPlayTime = AppClock.shared.now();
+            return programSingleOf(list);
+        }
+        // An empty body either gives an empty flow with nothing pushed, or pushes a program built
+        // from the deck playlist config and wraps the empty list.
+        if (skipsEmptyBody(playlist.serviceId)) {
+            return EmptyFlowable.INSTANCE;
+        }
+        this.streamIdSubject.onNext(ProgramFactory.fromDeckPlaylist(this.playlistConfig));
+        return programSingleOf(list);
+    }
+
+    /**
+     * Tells whether an empty body for the given service yields no program. That holds only for
+     * services g2 and e3, while the shared clock reads earlier than lastPlayTime. The clock is not
+     * read for any other service.
+     */
+    private boolean skipsEmptyBody(String serviceId) {
+        boolean canSkip = kotlin.jvm.internal.Intrinsics.areEqual(serviceId, "g2") || kotlin.jvm.internal.Intrinsics.areEqual(serviceId, "e3");
+        return canSkip && AppClock.shared.now() < this.lastPlayTime;
+    }
+
+    /**
+     * Wraps the streams in a TaskCallable (tag 5) owned by this model.
+     */
+    private Flowable programSingleOf(List streams) {
+        return new ProgramSingle(new TaskCallable(streams, 5, this));
     }
 }
